Rework how a finished audio comment is handled on the hotel route map. Today a take is accepted without checking that its file exists or holds any sound, so the user can end up with a comment that has nothing to play. The new comment is also filed under whichever map filter entry happens to be first, even when the today's-comments entry stands further down. A take without audio should be reported as a failed save and leave no empty file behind, and every saved comment should land in the today's-comments entry. The finish handling should also become easier to follow.

When a recording ends, onRecordingFinished does everything itself. It puts the recording UI back to idle, builds a File from outputPath, prepares the marker, files the comment in the map filter, and then runs a closing step controlled by the activity's dataLoaded flag. These are separate jobs in one body, and two weak assumptions sit unnoticed inside it. I want to fix both and give each job its own place, because the length of the method is a good part of why they are easy to miss.

The first assumption is that a finished take contains audio. The only condition in front of the save is that outputPath is not null. That path is assigned in onRecordingStarted, before the chronometer starts, so a non-null value proves that a name was picked and nothing more. From there the code creates the File object and goes straight on to load the marker bitmap, without asking whether anything was written under that name.

The second assumption concerns the map filter. The code asks the list whether it contains an entry equal to a ListItem whose commentKey is userThisDayComments. If it does, the new POI id is appended to the items of the entry at index 0. But contains only says that a match exists somewhere. Index 0 is right just after this branch has inserted the entry there, and it stops being right as soon as something else is put in front.

A small example shows the effect. Say the filter holds a hotels entry at index 0 and the today's-comments entry at index 1, and a comment with id 42 is saved. Under the present lines contains is true, get(0) returns the hotels entry, and 42 joins the hotels. Today's comments never receive it, so switching that filter would probably act on the wrong set of markers.

With the new lines I ask for the position instead of mere presence. In the same example indexOf gives 1, get(1) is the today's-comments entry, and 42 goes where it belongs. If the entry is at index 0 the outcome is the same as today. If it is absent, indexOf gives -1 and the entry is created with the same label, the same selected state and the same insertion at index 0. Since indexOf and contains both rest on equals, the notion of a matching entry does not move.

I considered always moving the entry back to the front, which would make index 0 true again. That would reorder a list the user probably sees, only to protect a shortcut in this class. I also considered a loop comparing commentKey by hand, but that would introduce a second definition of equality next to the one the list already applies. Looking up the index is the smallest correct answer.

For the audio check I use the file's length. File.length returns 0 both for a file that does not exist and for one that is empty, so one comparison covers a folder that could not be created and a recorder that wrote nothing. Take a path ending in comments/1000.mp4 with zero bytes behind it. Today it passes the null test and proceeds towards a marker. Afterwards the file is deleted, the existing saving_failed text is shown, and the method returns before any marker work.

Deleting at that point is safe because the branch is only reached when there is no content to lose; if the file is missing, delete simply returns false. I deliberately do not delete anything in the other failure case, where the audio exists but the save yields no marker. That recording may still matter to somebody, and discarding it would be a new and harsher behaviour than the present toast. A minimum duration for takes would be a product decision, so I leave that out as well.

The check does rely on the recorder having written its data by the time the finish callback arrives. That is probably so, since this callback is already the moment at which the file is handed over as a comment, but the order inside the audio controller still has to be checked. If it announced the finish before any bytes reached the disk, a good take would look empty, and the remedy would belong in the controller.

An early return needs care here. In the present single method, returning from the save would also skip the closing step, and the comment above the save says that step still runs if dataLoaded is already set. So saving and closing become separate private methods, and onRecordingFinished calls them one after the other. A return from saveRecording ends only the saving, and slideOutMarker is still reached and looks at the flag itself.

I keep dataLoaded on the activity as the link between the two. Returning a boolean from the save would read more neatly, but the flag is a field of the activity and other code may set or read it. The comment next to the assignment says the recentering happens at the end of this method, which stops being true after the split, so it has to name the new location. The class comment also needs to mention takes without audio and the filter entry's position.

The idle handling exists twice, with the same four calls in the same order in onRecordingReset and onRecordingFinished. Both should go through one helper, so the two ways of ending a take cannot drift apart. The remark that a stopped chronometer keeps showing its last reading moves along, beside the setText call it explains. The failure toast gets a helper for a similar reason: it now has two triggers and should say the same thing for both.

Nothing changes for whoever installs this listener. HotelInfoRouteActivity constructs it with itself and assigns it to its audio controller, and neither the constructor nor the three callbacks change their signatures. The visible differences are confined to a take without audio, which now gives the failure message, and to a filter whose today's-comments entry is not first. A null filter list still means that the comment is not grouped anywhere.

Tests should pin down the cases where old and new part ways. One finishes with a path to a zero-byte file and expects the failure text, no added marker and no file left; a second does the same with a path that was never created. Another places a different entry ahead of today's comments and expects the id in the second entry and the first untouched. I would also cover an empty filter list, where the entry must appear at index 0 holding exactly one id, and an empty take with dataLoaded already set, where the closing step must still run.

@@ -2,8 +2,9 @@
  * Drives the audio-comment recording UI of a HotelInfoRouteActivity from recorder callbacks. A
  * start picks a timestamped .mp4 file under the storage's comments folder and starts the
  * chronometer. A reset or finish stops the chronometer and hides the recording card. On finish,
- * the file is saved as an audio comment marker at the device position or, without one, the map
- * center, then added to the map and to a today's-comments entry of the map filter. The activity's
+ * a file that holds audio is saved as an audio comment marker at the device position or, without
+ * one, the map center, then added to the map and to the today's-comments entry of the map filter,
+ * wherever that entry stands. A take without audio is reported as a failed save. The activity's
  * dataLoaded flag links that save to the closing step, which recenters the map, stores its
  * position and slides the marker icon out.
  */
@@ -54,24 +55,33 @@
 
     @Override
     public final void onRecordingReset() {
-        // Returns the UI to idle without saving anything; stopping the chronometer would leave its
-        // last reading shown, so the text is reset explicitly.
-        this.activity.chronometer.stop();
-        this.activity.actionButton.setEnabled(false);
-        this.activity.cardView.setVisibility(View.GONE);
-        this.activity.chronometer.setText("00:00");
+        // Nothing is saved here; only the recording UI goes back to idle.
+        showIdle();
     }
 
     @Override
     public final void onRecordingFinished() {
-        this.activity.chronometer.stop();
-        this.activity.actionButton.setEnabled(false);
-        this.activity.cardView.setVisibility(View.GONE);
-        this.activity.chronometer.setText("00:00");
-        // outputPath is set in onRecordingStarted; while it is null nothing is saved, though the
-        // closing step below still runs if dataLoaded is already set.
+        showIdle();
+        saveRecording();
+        slideOutMarker();
+    }
+
+    /**
+     * Saves the finished take as an audio comment and adds it to the map and the map filter. A
+     * take without audio is not saved; the user is told that saving failed.
+     */
+    private void saveRecording() {
+        // outputPath is set in onRecordingStarted; while it is null nothing is saved, though
+        // slideOutMarker still acts if dataLoaded is already set.
         if (this.activity.audioController.outputPath != null) {
             File file = new File(this.activity.audioController.outputPath);
+            // length() is 0 for a missing file as well as for an empty one. Either way there is
+            // nothing to play, so no marker is made and an empty file does not stay behind.
+            if (file.length() == 0) {
+                file.delete();
+                showSavingFailed();
+                return;
+            }
             HotelInfoRouteActivity hotelInfoRouteActivity = this.activity;
             Bitmap bitmap = ((BitmapDrawable) hotelInfoRouteActivity.getResources().getDrawable(R.drawable.audio_comment_marker)).getBitmap();
             Comment.CommentMimeType commentMimeType = Comment.CommentMimeType.AUDIO;
@@ -89,7 +99,7 @@
             if (saveMarker != null) {
                 if (bitmap != null) {
                     // Set only when the marker bitmap resolved; this flag is what triggers the
-                    // recentering and icon animation at the end of this method.
+                    // recentering and icon animation in slideOutMarker.
                     hotelInfoRouteActivity.dataLoaded = true;
                 }
                 RouteMapFragment routeMapFragment = hotelInfoRouteActivity.mapFragment;
@@ -102,29 +112,18 @@
                     // the marker stays without its icon
                 }
                 hotelInfoRouteActivity.mapFragment.mapView.setUserLocationTrackingMode(userLocationTrackingMode);
-                // Without a map filter list the marker is still drawn but is not grouped under any
-                // filter entry.
-                if (AppData.getInstance().getMapFilter() != null) {
-                    ListItem listItem = new ListItem(0);
-                    listItem.commentKey = "userThisDayComments";
-                    // The first such comment creates the entry at index 0 with the new POI id;
-                    // later comments append to the entry at index 0, where this branch placed it.
-                    if (!AppData.getInstance().getMapFilter().contains(listItem)) {
-                        listItem.selected = true;
-                        listItem.nodeId = null;
-                        listItem.label = hotelInfoRouteActivity.getResources().getString(R.string.filter_user_comments_today);
-                        ArrayList poiIds = new ArrayList();
-                        poiIds.add(saveMarker.poi.getId());
-                        listItem.items = poiIds;
-                        AppData.getInstance().getMapFilter().add(0, listItem);
-                    } else {
-                        ((ListItem) AppData.getInstance().getMapFilter().get(0)).items.add(saveMarker.poi.getId());
-                    }
-                }
+                addToTodayComments(saveMarker);
             } else {
-                AGActionBarActivity.showToast(hotelInfoRouteActivity.getResources().getString(R.string.saving_failed));
-            }
-        }
+                showSavingFailed();
+            }
+        }
+    }
+
+    /**
+     * Closing step of a finished take: recenters the map on the comment, stores that position and
+     * slides the marker icon out. It does nothing unless dataLoaded is set.
+     */
+    private void slideOutMarker() {
         // The flag is cleared first so the step runs once per set. Tracking is switched off so
         // following the user does not override the explicit center, and the earlier mode goes to
         // the animation listener.
@@ -147,6 +146,32 @@
         }
     }
 
+    /**
+     * Groups a saved comment under the today's-comments entry of the map filter. Without a map
+     * filter list the marker is still drawn but is not grouped under any filter entry.
+     */
+    private void addToTodayComments(PoiMapItem saveMarker) {
+        if (AppData.getInstance().getMapFilter() == null) {
+            return;
+        }
+        ListItem listItem = new ListItem(0);
+        listItem.commentKey = "userThisDayComments";
+        // The first such comment creates the entry at index 0 with the new POI id; later comments
+        // append to that entry wherever it stands by then, as others may have been put before it.
+        int index = AppData.getInstance().getMapFilter().indexOf(listItem);
+        if (index < 0) {
+            listItem.selected = true;
+            listItem.nodeId = null;
+            listItem.label = this.activity.getResources().getString(R.string.filter_user_comments_today);
+            ArrayList poiIds = new ArrayList();
+            poiIds.add(saveMarker.poi.getId());
+            listItem.items = poiIds;
+            AppData.getInstance().getMapFilter().add(0, listItem);
+        } else {
+            ((ListItem) AppData.getInstance().getMapFilter().get(index)).items.add(saveMarker.poi.getId());
+        }
+    }
+
     @Override
     public final void onRecordingStarted() {
         // The millisecond timestamp makes each take's file name distinct, giving for example
@@ -156,7 +181,7 @@
         String separator = File.separator;
         String path = StringUtils.appendAll(builder, separator, "comments");
         // Creates the comments folder and any missing parents before the path is handed to the
-        // audio controller.
+        // audio controller. If that fails the take has no file, which saveRecording reports.
         new File(path).mkdirs();
         path = StringUtils.concat(path, separator, timestamp + ".mp4");
         this.activity.audioController.outputPath = path;
@@ -166,4 +191,18 @@
         this.activity.chronometer.start();
         this.activity.actionButton.setEnabled(true);
     }
+
+    /** Returns the recording UI to idle, as it is before any take. */
+    private void showIdle() {
+        this.activity.chronometer.stop();
+        this.activity.actionButton.setEnabled(false);
+        this.activity.cardView.setVisibility(View.GONE);
+        // Stopping the chronometer leaves its last reading shown, so the text is reset explicitly.
+        this.activity.chronometer.setText("00:00");
+    }
+
+    /** Tells the user that the take did not become a comment. */
+    private void showSavingFailed() {
+        AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.saving_failed));
+    }
 }
